The playback notification is rebuilt on every playback update: pause, resume, skip and every status change. On each rebuild the album-art step queries MediaStore and decodes and scales the cover image again from disk, even when the album has not changed since the last build. On the AsyncTask thread this is needless I/O and bitmap allocation for an image that comes out identical. While the same album keeps playing, rebuilds should reuse the artwork already prepared. Albums without art should not be queried again either. Everything the notification shows must stay exactly as it is today.

Every time the service wants the notification refreshed, it runs a fresh MediaNotificationTask, and createNotification builds a new Notification.Builder from scratch. Most of that is cheap: setting strings, flags and a few PendingIntents. The expensive part is applyLargeIcon. Whenever album art is enabled, it calls loadAlbumArt, which runs a ContentResolver query against MediaStore.Audio.Albums and reads the ALBUM_ART path. It then hands that path to BitmapLoader.loadScaledBitmap and finally runs Bitmap.createScaledBitmap to get an exact desiredSize square. That means a provider round trip, a file decode and usually two bitmap allocations on every rebuild.

The cause is simple. Nothing about the artwork outlives a single task. The method's only real inputs are the song's album name, which feeds the selection argument, and desiredSize. Within one Android version desiredSize is fixed: 192 on Lollipop and later, otherwise the smaller of the platform large-icon width and height. So for a whole album, every rebuild asks the same question and decodes the same file into the same bitmap. A pause followed by a resume rebuilds the notification twice and does the full load twice, for nothing.

I want loadAlbumArt to remember its last answer. Three static fields will hold it: the album string used as the selection argument, the size it was decoded at, and the resulting bitmap. The bitmap may be null, and a stored null means "this album has no art". When the next call asks for the same album at the same size, it returns the stored bitmap without touching the ContentResolver. The fields are static for the same reason mediaSession already is: each notification is built by a brand-new task instance, so an instance field would never be hit.

One entry is enough, and a general map is not worth it. Notifications are built for the current song only, and the access pattern is long runs of the same album broken by a switch. A map would hold bitmaps for every album played during the session, in a service that stays alive in the foreground. A single slot keeps memory bounded at one cover and still removes almost all repeat loads. When the album changes, the slot is overwritten.

I deliberately do not recycle the bitmap being replaced. The previous builder and the notification last posted may still reference it, and recycling it under them could break a later build or parcel. Once it is no longer referenced, it is left to the garbage collector. The recycle inside the loading path stays as it is: it only ever touches source when createScaledBitmap produced a different object, so the bitmap that ends up cached is never the recycled one.

Empty answers are remembered too, but only real ones. If the query returns a cursor, whatever came out of it is stored, even a null from "no rows" or from a failed decode. That way an album without art does not trigger a query on every pause. If the query returns no cursor at all, nothing is stored, so an unavailable provider is retried on the next build, as today. On Lollipop a null still leads to the theme cover drawable in applyLargeIcon. That fallback is untouched, so the visible result for art-less albums is the same.

The isShowAlbumArt check stays first, in front of the lookup. With art turned off the method returns null as before and neither reads nor disturbs the cache. Turning art back on later can then use whatever is still stored, which is correct because the stored art does not depend on that setting. The key is String.valueOf(song.getAlbum()), the exact value already used as the selection argument. A null album becomes "null" in both places, and a null song still throws at that point inside createNotification's try, producing the same error result as today.

Threading needs a little care. doInBackground runs on the AsyncTask executor and releaseMediaSession runs from the service's onDestroy on the main thread. On older platforms, execute may also run tasks in parallel. So the three fields are only read and written as a group under a private static lock object. The query and decode happen outside the lock, so a slow load never blocks the main thread in releaseMediaSession. If two tasks race on a miss, both load, and the last writer wins. That wastes one decode but can never leave a bitmap paired with the wrong album or size.

Staleness is the trade-off. If the media scanner attaches art to an album while it is playing, the notification keeps showing the old result until the album changes or the service is destroyed. I accept that, because album art for a playing album rarely changes mid-playback. To give it a natural reset, releaseMediaSession also clears the slot. It is already the hook MediaPlayerService calls from onDestroy to drop the file's shared static state, and clearing there also stops a stopped service from pinning a cover bitmap in memory. Its name stays the same so the caller keeps compiling, and its comment is rewritten to say it clears the artwork too.

While I am in the query, I narrow the projection to ALBUM_ART, the only column the method reads. _ID and ALBUM were fetched and never used. The selection still filters on ALBUM, and the sort order stays ALBUM_KEY so that the "first matching row" rule picks the same row as before when several albums share a name.

Take a Lollipop device playing three tracks from one album, with a pause and resume on the first. Today that gives five builds, and each one runs the query, the decode and the scale at 192 px. With the change, the first build loads the art and stores it under that album and 192. The other four builds match the stored album and size and return the same bitmap with no query. Every notification gets the same pixels as before. When the next track belongs to a different album, the key no longer matches and one full load replaces the entry.

Now an album that MediaStore knows but which has no ALBUM_ART. Today every build runs the query, getString returns null, loadScaledBitmap presumably yields nothing, and the cover drawable is used. With the change, the first build goes the same way and stores a null for that album. Later builds return null straight away and fall through to the same cover drawable, so the icon is unchanged and no provider call is made.

The other comments need small touches so they do not become false. The file header gains a sentence saying the last album's artwork is reused between builds. The song field's comment notes that the album name also keys the reuse. The loadAlbumArt comment explains the stored entry and when null is stored. applyLargeIcon's comment notes that repeated builds for one album reuse the art. Nothing visible to callers changes: the constructor, releaseMediaSession's signature, the notification content and the error handling all stay as they are.

A test should pin down several things. Two builds for the same album at the same size should hit the ContentResolver only once and set the identical Bitmap instance as the large icon. A different album or a different size should cause a new query. An album that returns a cursor with no rows should be queried once and then answered from the stored null. A null cursor should be queried again on the next build. After releaseMediaSession, the next build should query again.

@@ -4,7 +4,8 @@
  * createNotification fills a fresh builder with the title, subtitle, media buttons, artwork and,
  * on Lollipop and later, a MediaStyle tied to one shared MediaSession. Errors are captured in a
  * TaskResult instead of thrown. onPostExecute passes that result to showNotification, which calls
- * startForeground with the built notification only when no error was recorded.
+ * startForeground with the built notification only when no error was recorded. Artwork decoded for
+ * the most recent album is reused by later builds while the album stays the same.
  */
 package com.syterel.compactcassetteplayes.MediaPlayer;
 
@@ -45,11 +46,28 @@
      */
     private int notificationId;
     /**
-     * Supplies the album name for the artwork query and the artist for the sub text.
+     * Supplies the album name for the artwork query and the artist for the sub text. The album name
+     * also decides whether the stored artwork can be reused.
      */
     private SongInfo song;
     /** One session serves every notification; MediaPlayerService.onDestroy releases it. */
     private static MediaSession mediaSession;
+    /**
+     * Guards the stored artwork below, which is written from the task thread and cleared from the
+     * main thread.
+     */
+    private static final Object artworkLock = new Object();
+    /**
+     * Album name and size of the last artwork lookup that reached MediaStore; null when nothing is
+     * stored. Each notification is built by a new task, so these are static like mediaSession.
+     */
+    private static String cachedArtworkAlbum;
+    private static int cachedArtworkSize;
+    /**
+     * Result of that lookup. A null here with a non-null cachedArtworkAlbum means the album has no
+     * art, so it is not queried again.
+     */
+    private static Bitmap cachedArtwork;
 
     public MediaNotificationTask(Service service, Notification.Builder builder, int id, SongInfo song){
         this.service = service;
@@ -76,17 +94,25 @@
      * Takes the first album row whose name equals the song's album and decodes its artwork path as
      * a desiredSize square. Returns null when album art is off, the query gives no cursor or no
      * rows, or decoding fails.
+     * The outcome of a query that returned a cursor, null included, is stored for that album and
+     * size, and later calls with the same album and size return it without querying or decoding.
+     * When no cursor is returned nothing is stored, so the next call tries again.
      */
     private Bitmap loadAlbumArt(int desiredSize) {
         Bitmap artwork = null;
         if (AppSettings.isShowAlbumArt()) {
+            String album = String.valueOf(song.getAlbum());
+            synchronized (artworkLock) {
+                if (album.equals(cachedArtworkAlbum) && desiredSize == cachedArtworkSize)
+                    return cachedArtwork;
+            }
+
             Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+            // Only the artwork path is read; the selection still filters on the album name.
             String[] projection = new String[]{
-                    MediaStore.Audio.Albums._ID,
-                    MediaStore.Audio.Albums.ALBUM_ART,
-                    MediaStore.Audio.Media.ALBUM};
+                    MediaStore.Audio.Albums.ALBUM_ART};
             String selection = MediaStore.Audio.Albums.ALBUM + "=?";
-            String[] selectionArgs = {String.valueOf(song.getAlbum())};
+            String[] selectionArgs = {album};
             String sortOrder = MediaStore.Audio.Albums.ALBUM_KEY;
             Cursor cursor = App.getInstance().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
@@ -104,6 +130,14 @@
                 }
                 // Closed on both the found and the empty path.
                 cursor.close();
+
+                // The replaced bitmap is not recycled: the previous builder and the posted
+                // notification may still refer to it.
+                synchronized (artworkLock) {
+                    cachedArtworkAlbum = album;
+                    cachedArtworkSize = desiredSize;
+                    cachedArtwork = artwork;
+                }
             }
         }
         return artwork;
@@ -160,19 +194,25 @@
 
     /**
      * Releases the shared session and clears the field so the next notification creates a new one;
-     * with no session it does nothing.
+     * with no session it skips the release. It also drops the stored artwork, so the next
+     * notification queries MediaStore again and a stopped service keeps no cover bitmap.
      */
     static void releaseMediaSession() {
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
         }
+        synchronized (artworkLock) {
+            cachedArtworkAlbum = null;
+            cachedArtworkSize = 0;
+            cachedArtwork = null;
+        }
     }
 
     /**
      * On Lollipop and later, art is loaded at 192 px and falls back to the theme's cover drawable.
      * Earlier versions size it to the smaller platform large-icon dimension and leave the icon
-     * unset when no art is found.
+     * unset when no art is found. Repeated builds for the same album reuse the art loaded first.
      */
     private void applyLargeIcon(Notification.Builder target){
         if (AppSettings.isShowAlbumArt()) {
